When a scene's heating/cooling mode is switched for a device without cloud support, the dialog decides whether heating and cooling devices exist by comparing the text of each device list with exactly "[]". A list stored as an empty string, or as brackets with whitespace or a line break inside, is taken as having devices. The mode then flips to a side with nothing to control, and no toast appears. Any list text that names no devices should count as empty, so the toggle refuses and shows the usual message. Lists that do name devices must behave as they do today.

The click handler first checks that the `ActionValue` holds an `Integer`. For any positive mode it then checks whether the dialog's device can both heat and cool, and only after that flips 1 to 2 or 2 to 1. Cloud devices are judged by the `flag` of their "heating" and "cooling" states. Every other device is judged by its `heatingDevices` and `coolingDevices` fields. If either check fails, a toast with `noHeatingDevices` or `noCoolingDevices` is shown and the method returns without touching the mode.

The weak spot is the non-cloud branch. It calls `heatingDevices.equals("[]")` and `coolingDevices.equals("[]")`, and the comment above them says outright that exactly "[]" counts as having no devices. These fields are serialised list text, and an empty list does not always come out as those two characters. A list built by hand, trimmed differently or stored before anything was assigned can read "[ ]", "[]" with a trailing newline, or simply "". None of these equals "[]", so the handler goes on as if devices were present. It flips the mode, updates the switch and labels, and re-applies the seek bar progress, and the user never sees the message saying there is nothing to drive.

Two examples with the present lines. With `heatingDevices` = "[ ]" and `coolingDevices` = "[\"x\"]" and mode 1, the first `equals` is false and the second is false too, so the value becomes 2 and no toast is shown. With `heatingDevices` = "" the result is the same, because "" is not "[]". Only the literal "[]" leads to the `noHeatingDevices` toast and an early return.

I want a single small helper that decides whether a device-list text names no devices, and both non-cloud checks should call it. The rule is this. Trim the text. If nothing remains, the list is empty. If it is bracketed, look at what lies between the outer brackets, trimmed, and the list is empty when that is empty too. Anything else has content and counts as having devices. Under that rule, "[]", "[ ]", " []\n" and "" are all empty, and "[\"x\"]" is not. Any text that today passes as having devices because it holds real entries still passes. The only texts that change verdict are those that hold no entries but were missed by the exact comparison.

The code suggests other routes, and I am turning them down. One is to widen the literal to a couple of `equals` alternatives such as "[ ]" or "". That still misses tabs, line breaks and extra spaces, and it would spread across two call sites that must stay in step. Another is to parse the text as JSON into a list and check its size. That pulls in a parser the handler does not use today for a question that only needs to know whether anything stands between the brackets. Trimming and looking inside the brackets needs nothing beyond `String`.

I am deliberately not changing what happens when a field is null. Today that throws on the `equals` call, and the helper's `trim()` throws the same way. Quietly treating null as empty or as full would be a different decision about a different case. The cloud branch also stays as it is, including its rule that both states must be known before the flags are checked. The Toast texts and the order of the checks stay, heating before cooling. The flip logic and the seek bar call below are untouched.

The comment above the non-cloud checks states the exact-"[]" rule, so it becomes false and needs rewriting to describe the new rule. The helper is private and static with its own short comment, so nothing another class relies on changes. `DeviceDialog` still builds the listener with the same five arguments and gets the same listener type.

With the new lines, the first example has `heatingDevices` = "[ ]", which trims to "[ ]" with a blank interior. The list counts as empty, the `noHeatingDevices` toast appears, and the method returns with the value still 1. With `heatingDevices` = "[\"a\"]" and `coolingDevices` = "\n[]\n", the heating check passes and the cooling text trims to "[]", which is empty. The `noCoolingDevices` toast appears and the mode stays as it was. With both lists holding entries, the value flips just as it does today.

A test should pin the helper's verdicts for "[]", "[ ]", "", " [ ]\n" and "[\"a\"]". It should also drive the listener with a non-cloud device whose heating list is "[ ]", and confirm that the value stays 1, that the mode switch is not updated, and that a device with both lists filled still flips between 1 and 2. One more case is worth covering: text with no brackets at all, such as "a", still counts as having devices, exactly as it did before.

@@ -55,13 +55,14 @@
                         }
                     }
                 }else {
-                    // Devices without cloud support are judged by the text of their lists, where
-                    // exactly "[]" counts as having no devices.
-                    if (DeviceDialog.getDevice(fragment).heatingDevices.equals("[]")){
+                    // Devices without cloud support are judged by the text of their lists. Blank
+                    // text or brackets holding nothing but whitespace count as having no devices,
+                    // not only the exact text "[]".
+                    if (isEmptyDeviceList(DeviceDialog.getDevice(fragment).heatingDevices)){
                         Toast.makeText(fragment.h(), fragment.a(R.string.noHeatingDevices), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (DeviceDialog.getDevice(fragment).coolingDevices.equals("[]")){
+                    if (isEmptyDeviceList(DeviceDialog.getDevice(fragment).coolingDevices)){
                         Toast.makeText(fragment.h(), fragment.a(R.string.noCoolingDevices), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -86,4 +87,19 @@
         }
 
     }
+
+    // Tells whether the text of a device list names no devices. The text is trimmed first; blank
+    // text is empty, and so is a bracketed list whose inside is blank, such as "[]" or "[ ]".
+    // Any other text, bracketed or not, counts as having devices.
+    private static boolean isEmptyDeviceList(final String devices) {
+
+        final String trimmed = devices.trim();
+        if( trimmed.isEmpty() ) {
+            return true;
+        }
+        if( trimmed.length()>=2 && trimmed.startsWith("[") && trimmed.endsWith("]") ) {
+            return trimmed.substring(1, trimmed.length()-1).trim().isEmpty();
+        }
+        return false;
+    }
 }
